The test for CreateUser checks the tool's exit status only when the tool actually exits. If main simply came back, both the accepted and the refused run would slip through, and for the refused one nothing would be checked at all. Since anyone scripting the tool depends on that status, the test should fail when a run ends without an exit, and still expect status 0 for a good user and status 1 for a role the company lacks. The refused role should also be reported as its own case, independent of the successful one.

The present test calls CreateUser.main twice inside one method, once for clerk with the admin role and once for clerk2 with the role Buyers. Each call sits in its own inner try, and the only check on the exit is in the catch of SecurityException, which compares the message with "exit 0" or "exit 1". So an exit reaches the test as an exception, and the status is read from its message.

The weakness is what happens when no exception comes. After each call to main the inner try block just ends, so a normal return skips the catch and the test carries on. The comparison is conditional on the very thing it should prove. For clerk the harm is partial, because the roles are looked up afterwards, though the status goes unproved. For clerk2 it is complete: the run with Buyers has no other assertion in its block, so a tool that ignored the unknown role and came back would satisfy the test.

Two values make this concrete. Suppose main with -roles=Buyers returns quietly. Under the present lines the catch is never entered, no assertion runs for clerk2, and the test goes on to the finally. Under the new lines the same return reaches the throw after the try statement, and the case fails with the text "CreateUser came back without an exit". If instead the tool exits with status 1, the exception is caught, "exit 1" is returned, and it equals the expected text, just as today. A wrong status, say 0 for Buyers, fails in both versions, with "exit 0" against "exit 1".

The smallest remedy would be a fail call after each main call. That works, since an AssertionError is not a SecurityException and would not be swallowed by the catch, but it leaves two copies of the same try and catch, and each further case would have to remember the extra line. I prefer one helper, exitOf, which runs the tool with the given arguments and either returns the exit text or fails. The expectation then becomes a plain assertEquals that always executes, and forgetting the no-exit case is no longer possible.

With the helper in place the two runs separate naturally into two test methods. Today a failure in the clerk run stops the method before clerk2 is tried, so one fault can hide another. Afterwards the refused role has its own name in the report. The two methods use different user names, clerk and clerk2, so they should not depend on which runs first. The call to TestDatabase.adminContext() that prepares the system company moves along with the helper, so each method gets it for itself; the present test already calls it more than once, so repeating it is probably harmless.

I keep the exit as text and do not parse a number out of it. A SecurityException raised for some other reason would then still show its own message in the comparison, as it does now, and no new exception type is needed. The finally still sets the security manager to null, and it does so on every path: after a caught exit, after a quiet return, and when main throws something else, which passes through the helper and fails the case.

One thing still has to be checked when the test is first run. If the tool catches the exception that stands for its exit and then returns, the present test accepts that, while the new one reports a missing exit. The comment about status 1 suggests that the tool does end by exiting, so I expect both cases to hold, but this is the point where the stricter test could show something new.

What the test pins down afterwards is that the good run gives "exit 0" and the user has exactly the one admin role, and that the run with Buyers gives "exit 1". I do not assert whether clerk2 exists after the refusal, because the present lines state only the status, and a rule about leftovers should be settled in the tool first. The class comment mentions only the roles, so I extend it to cover the exit status as well.

@@ -14,12 +14,16 @@
 
 /**
  * CreateUser run as on the command line, from the system company's root user, gives the new user
- * of the test company the roles named by -roles.
+ * of the test company the roles named by -roles, and always ends with an exit, whose status tells
+ * whether it did.
  */
 public class CreateUserTest
 {
-    @Test
-    public void theNewUserHasTheRolesGiven() throws Exception
+    /**
+     * Runs the tool and gives the text of its exit, "exit " and the status. A run that comes back
+     * without an exit fails the test.
+     */
+    private static String exitOf(String... args) throws Exception
     {
         // the system company and its root user, from which the tools start, are in the test database
         TestDatabase.adminContext();
@@ -37,30 +41,24 @@
         });
         try
         {
-            try
-            {
-                CreateUser.main(new String[] { "-cmp_code=" + TestDatabase.COMPANY, "-username=clerk", "-firstname=Carl",
-                    "-lastname=Clerk", "-email=clerk@localhost", "-roles=" + TestDatabase.ADMIN_ROLE, "-password=secret1" });
-            }
-            catch (SecurityException e)
-            {
-                assertEquals("exit 0", e.getMessage());
-            }
-            // a role the company lacks stops the tool, which ends with status 1
-            try
-            {
-                CreateUser.main(new String[] { "-cmp_code=" + TestDatabase.COMPANY, "-username=clerk2", "-firstname=Cora",
-                    "-lastname=Clerk", "-email=clerk2@localhost", "-roles=Buyers", "-password=secret2" });
-            }
-            catch (SecurityException e)
-            {
-                assertEquals("exit 1", e.getMessage());
-            }
+            CreateUser.main(args);
+        }
+        catch (SecurityException e)
+        {
+            return e.getMessage();
         }
         finally
         {
             System.setSecurityManager(null);
         }
+        throw new AssertionError("CreateUser came back without an exit");
+    }
+
+    @Test
+    public void theNewUserHasTheRolesGiven() throws Exception
+    {
+        assertEquals("exit 0", exitOf("-cmp_code=" + TestDatabase.COMPANY, "-username=clerk", "-firstname=Carl",
+            "-lastname=Clerk", "-email=clerk@localhost", "-roles=" + TestDatabase.ADMIN_ROLE, "-password=secret1"));
 
         AustinContext admin = TestDatabase.adminContext();
         int userId = GenSecScuUserTable.getByUserCompany(ThreadResource.getResourceForCurrentThread().getDBContext(), "clerk",
@@ -69,4 +67,12 @@
         assertEquals(1, roles.length);
         assertEquals(TestDatabase.ADMIN_ROLE, roles[0].getRoleName());
     }
+
+    @Test
+    public void aRoleTheCompanyLacksStopsTheTool() throws Exception
+    {
+        // the tool ends with status 1
+        assertEquals("exit 1", exitOf("-cmp_code=" + TestDatabase.COMPANY, "-username=clerk2", "-firstname=Cora",
+            "-lastname=Clerk", "-email=clerk2@localhost", "-roles=Buyers", "-password=secret2"));
+    }
 }
